The plan, IMEI validation and order confirmation destinations crash during composition when their route argument holds a string that matches no enum constant, although a missing argument is handled with a default. An unrecognised name should open the screen with the same default as a missing one: ESIM for the journey type and SAME_DEVICE for the activating option. Recognised names must keep working exactly as they do now.

Three destinations read a string from `backStackEntry.arguments` and convert it with `valueOf`. The Elvis operator after the `let` looks like a general fallback, but it only covers null, meaning a missing bundle or a missing key. `valueOf` never returns null for a name it does not know. It throws `IllegalArgumentException`, so the default on the next line is never reached. The exception leaves the composable lambda during composition, and nothing in these lambdas catches it. In the confirmation destination the parse also comes before `BackHandler` and `OrderConfirmationScreen`, so neither of them runs.

With "ESIM" under "aalJourneyType", the present code gives `AALJourneyType.ESIM`, and the new code gives the same constant. With "esim", the present code throws, because enum names are matched exactly, while the new code finds no constant of that name and uses the default, again `AALJourneyType.ESIM`. An empty string under "parameters" behaves alike: today `ByodActivatingOption.valueOf("")` throws, and afterwards the IMEI destination gets `SAME_DEVICE`. A null bundle or an absent key gives the default both before and after.

I compare the string with each constant's `name` and take the first match, or null if there is none, so an unknown name reaches the fallback in the ordinary way. Wrapping `valueOf` in a try or `runCatching` would also work, but it uses an exception for an expected outcome, and a broad catch could hide something unrelated. I keep the comparison case-sensitive, because accepting "esim" as a spelling of ESIM would widen what the routes accept, which is a separate decision. The two journey-type destinations already repeat the same parse and are meant to agree on their default, so a single private reified extension on `NavBackStackEntry` serves all three places. Each call passes its own key and default, so the choice of default stays beside the screen it belongs to.

The cost is that a misspelt route no longer fails loudly; it opens the ESIM or same-device variant instead. I accept that because these destinations already treat a missing value this way, and a usable screen is better than a crash in the middle of a purchase. Whoever builds the routes still has to write the exact constant names, and the comment on the "parameters" key continues to say so. The comments that mention `valueOf` or promise an exception for unknown names have to change too, since they would otherwise be false.

The lambda properties keep their names and types, so the navigation code that passes them as `content` is unaffected. A test should pin down four inputs for each of the two enums: no bundle, a bundle without the key, an unknown name, and a valid name. The valid name should be a constant other than the default, if the enum has one, because otherwise the test could pass even if the lookup always fell back.

@@ -1,9 +1,9 @@
 /*
  * Holds one composable lambda per commerce navigation destination, each taking the back-stack
  * entry and drawing the matching screen. Three of them read a string argument from the entry's
- * arguments and turn it into an enum with valueOf, using a default when the argument or bundle is
- * missing. Two of them also add an empty BackHandler. Because the values live in an object, each
- * lambda is created once and then reused.
+ * arguments and turn it into the enum constant of that name, using a default when the argument or
+ * bundle is missing or the name is unknown. Two of them also add an empty BackHandler. Because the
+ * values live in an object, each lambda is created once and then reused.
  */
 package com.valsaro.feature.commerce.navgraph
 
@@ -32,16 +32,19 @@
     }
 
     /**
-     * A missing argument gives ESIM. A string that names no AALJourneyType constant makes valueOf
-     * throw IllegalArgumentException during composition. For example, "ESIM" maps to
-     * AALJourneyType.ESIM.
+     * Reads the string argument [key] and returns the constant with exactly that name, or
+     * [defaultValue] when the argument is missing or names no constant.
+     */
+    private inline fun <reified T : Enum<T>> NavBackStackEntry.enumArgument(key: String, defaultValue: T): T {
+        val name = arguments?.getString(key) ?: return defaultValue
+        return enumValues<T>().firstOrNull { it.name == name } ?: defaultValue
+    }
+
+    /**
+     * A missing argument, or a string that names no AALJourneyType constant, gives ESIM.
      */
     val `yourPlanScreenLambda$feature_commerce_release`: @Composable() (NavBackStackEntry) -> Unit = { backStackEntry: NavBackStackEntry ->
-        val aalJourneyType =
-            backStackEntry.arguments
-                ?.getString("aalJourneyType")
-                ?.let { AALJourneyType.valueOf(it) }
-                ?: AALJourneyType.ESIM
+        val aalJourneyType = backStackEntry.enumArgument("aalJourneyType", AALJourneyType.ESIM)
         YourPlanScreen(aalJourneyType)
     }
 
@@ -55,14 +58,10 @@
 
     /**
      * The option is read from the key "parameters", so the route must put the enum name under that
-     * key. A missing value falls back to SAME_DEVICE, and an unknown name throws.
+     * key. A missing value or an unknown name falls back to SAME_DEVICE.
      */
     val `imeiValidationScreenLambda$feature_commerce_release`: @Composable() (NavBackStackEntry) -> Unit = { backStackEntry: NavBackStackEntry ->
-        val activatingOption =
-            backStackEntry.arguments
-                ?.getString("parameters")
-                ?.let { ByodActivatingOption.valueOf(it) }
-                ?: ByodActivatingOption.SAME_DEVICE
+        val activatingOption = backStackEntry.enumArgument("parameters", ByodActivatingOption.SAME_DEVICE)
         ImeiValidationRoute(activatingOption)
     }
 
@@ -71,11 +70,7 @@
      * together.
      */
     val `orderConfirmationScreenLambda$feature_commerce_release`: @Composable() (NavBackStackEntry) -> Unit = { backStackEntry: NavBackStackEntry ->
-        val aalJourneyType =
-            backStackEntry.arguments
-                ?.getString("aalJourneyType")
-                ?.let { AALJourneyType.valueOf(it) }
-                ?: AALJourneyType.ESIM
+        val aalJourneyType = backStackEntry.enumArgument("aalJourneyType", AALJourneyType.ESIM)
         // Swallow back presses on this screen.
         BackHandler { }
         OrderConfirmationScreen(aalJourneyType)
